In shop management the shops appear in whatever order the data arrives, so the active shop can sit anywhere and the others are hard to find once there are several. List the active shop first and the remaining shops alphabetically by name, ignoring case.

Right now `isiList` takes the `ArrayList<DataToko>` handed to `onResult` and turns it into `ItemSetting` rows in exactly the order it receives. The only thing it does with `idAktif` is decide whether a row gets a click handler: the active shop gets none. It is also the only row that cannot be tapped, yet nothing puts it at the top. With several shops, a user has to scan the whole list to find a shop by name, and the order probably depends on how the rows were stored rather than on anything meaningful.

I want to sort the list once inside `onResult`, before the rows are built. The ordering is simple. The shop whose `getIdPerusahaan()` equals `idAktif` comes first. All other shops follow, ordered by `getNamaPerusahaan()` using `compareToIgnoreCase`. I'll use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style used for listeners throughout this file. That means `idAktif` has to become `final` so the comparator can capture it. Sorting in the activity rather than in `GetDataToko` keeps the change local. `GetDataToko` is probably used elsewhere and doesn't know which shop is active, so the ordering belongs here. The list is probably owned by the callback, so sorting it in place is safe.

Edge cases: if only the active shop exists, the sort does nothing. If `idAktif` matches no shop, the list is just alphabetical. Names that differ only in case compare as equal, and the sort is stable, so those rows keep their incoming order. Because `gunakan` and the delete path both call `isiList` again, switching to another shop moves that shop to the top right away. The comment above `isiList` needs to mention the ordering, and two imports from `java.util` are needed. A test should check that the active shop comes first and that the rest follow case-insensitive name order.

Example: suppose the data arrives as Toko C, Toko A (active), toko b. Today the list shows Toko C, Toko A, toko b. With the sort it shows Toko A, toko b, Toko C. If instead toko b is active, it shows toko b, Toko A, Toko C.

@@ -23,6 +23,8 @@
 import com.ralnovia.zetaccounting.viewutama.ActUtama;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Manage shops (premium): every company of the database, the current one in the title. Another
@@ -104,13 +106,23 @@
 
     /**
      * The current shop has no action: it can neither be switched to nor deleted while in use.
+     * It is listed first, the other shops follow by name (case ignored).
      */
     private void isiList() {
         if (!Aplikasi.sudahDibeli(this, rv)) return;
         new GetDataToko(this) {
             @Override
             protected void onResult(ArrayList<DataToko> dataTokos) {
-                String idAktif = Aplikasi.getPerusahaan().getId();
+                final String idAktif = Aplikasi.getPerusahaan().getId();
+                Collections.sort(dataTokos, new Comparator<DataToko>() {
+                    @Override
+                    public int compare(DataToko a, DataToko b) {
+                        boolean aktifA = a.getIdPerusahaan().equals(idAktif);
+                        boolean aktifB = b.getIdPerusahaan().equals(idAktif);
+                        if (aktifA != aktifB) return aktifA ? -1 : 1;
+                        return a.getNamaPerusahaan().compareToIgnoreCase(b.getNamaPerusahaan());
+                    }
+                });
                 ArrayList<ItemSetting> itemSettings = new ArrayList<>();
                 for (DataToko toko : dataTokos) {
                     ItemSetting item = new ItemSetting(R.drawable.ic_kelola_toko, toko.getNamaPerusahaan());
